A parcel with a long tracking history always fills the detail list with every step, although most people only want the latest few. Let the screen ask the adapter to show only the newest steps, change or lift that limit at any time, and find out how many steps are held back so it can offer to reveal them. With no limit set, every step still appears as today. The timeline must look finished at whatever row comes last. That includes a timeline of one row, which today leaves a connector line hanging below its only point.

The adapter ties the number of rows directly to the number of tracking steps: getCount returns the size of mListItems, or 0 when the list is null. A screen that wants a short view therefore has no means of asking for one, except by cutting the list itself before handing it over. The detail fragment builds the adapter and passes its items through updateList, so each caller wanting a compact timeline would have to keep a second, trimmed list and swap the two whenever the user expands or collapses.

I prefer to keep the limit in the adapter. The full list stays where it is, and only the count of visible rows changes. Because the first row is the newest step, "the newest few" is simply the first few positions, so no reordering or copying is needed. Building a subList in updateList would also work, but it would discard the knowledge of how many steps exist, and lifting the limit would then need the caller to supply the data again.

The limit is an int where zero means everything is shown, and that is the default. The fragment as it stands sets no limit, so it keeps getting one row per step. I clamp negative values to zero in the setter, so a nonsensical limit shows everything instead of producing a negative count, which a ListView cannot handle sensibly. The setter also calls notifyDataSetChanged, as updateList does, because a changed row count that the ListView is not told about leads to trouble at its next layout.

getCount becomes the single place that applies the limit, through Math.min of the total and the limit. With eight steps and a limit of three, it returns 8 under the present lines and 3 under the new ones. With two steps and a limit of three it returns 2 either way, so a short history is never padded. A null list still counts as 0, limit or not.

Limiting the count alone is not enough, because getView decides where the timeline ends by comparing pos with mListItems.size() - 1. In the eight-step example with three visible rows, the row at position 2 is compared with 7, falls into the middle case, and shows both lines. The timeline would then run off below the last point as though another row followed. So getView has to compare with the visible count; under the new lines position 2 equals 3 - 1 and its bottom line becomes invisible.

That same code has a related gap already. The check for position 0 comes first and always makes the bottom line visible, so a list with exactly one step shows a line leading from its only point to nothing. A limit of one would make this state much more common, so I want to settle it together with the limit. This is the one change that shows up without anybody setting a limit: a single-step timeline loses its stray bottom line.

The cleanest way to cover both is to separate the two questions that the present branches mix. Whether a row is first decides its top line, its text color and its point icon; whether it is last decides its bottom line. Expressed as two booleans, a lone row is simply both first and last, and no extra branch is needed for it. For three rows the result matches what the current branches give: row 0 hides only the top line, row 1 shows both, row 2 hides only the bottom.

Recycling is still a concern, since a row view may come back carrying the settings of another position. Both visibilities are set unconditionally for every bound row, and both color branches still set the text colors and the icon, so nothing stale survives. This matters when a limit is lifted: the row that was last while collapsed must get its bottom line back, and the refresh from the setter rebinds it with the larger count.

For the number held back, I expose the total minus getCount. In the eight-step case it is 5, and it drops to 0 once the limit is lifted or when the list is null. A screen can use it both to decide whether to offer an expand control and to word its label; the adapter does not draw such a control, since its wording and placement belong to the screen. The limit also outlives updateList, which replaces only the items, so a refreshed tracking result stays collapsed until the caller says otherwise.

A test should pin down the count and the held-back number for no limit, a limit below, equal to and above the number of steps, a negative limit and a null list. For the drawing, it should bind rows and check both line visibilities for one, two and three visible rows, with and without hidden steps, and include a recycled view moving from last to middle position after the limit is lifted. The bounds check in getView follows the visible count too, so a position beyond the limit gives null just as one beyond the list does now.

@@ -2,8 +2,9 @@
  * Draws the tracking steps as a vertical timeline, one row per YPExpressDetailListItem, kept in
  * the order they were given. The first row is the newest step and uses the highlight color and
  * point. The connector lines above and below each point are shown or hidden so the line starts at
- * the first row and ends at the last. Rows are recycled through a ViewHolder stored as the view's
- * tag.
+ * the first row and ends at the last visible one. The number of visible rows can be limited, in
+ * which case only the newest steps are shown. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.lenovo.yellowpage.activities.express;
 
@@ -34,6 +35,13 @@
     private int mHighLightColor = 0;
     private int mNormalColor = 0;
 
+    /**
+     * Value for setMaxVisibleItems that shows every step. This is the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+
+    private int mMaxVisibleItems = SHOW_ALL_ITEMS;
+
     private ArrayList<YPExpressDetailListItem> mListItems =
         new ArrayList<YPExpressDetailListItem>();
 
@@ -59,10 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to the newest maxItems steps and refreshes the list. SHOW_ALL_ITEMS, or
+     * any negative value, lifts the limit. The limit stays in force when the list is replaced.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        mMaxVisibleItems = Math.max(maxItems, SHOW_ALL_ITEMS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many older steps the current limit keeps out of the timeline.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, which lets the ListView show its empty view.
+        return mListItems == null ? 0 : mListItems.size();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, which lets the ListView show its empty view.
-        return mListItems == null ? 0 : mListItems.size();
+        int total = getTotalCount();
+        return mMaxVisibleItems == SHOW_ALL_ITEMS ? total : Math.min(total, mMaxVisibleItems);
     }
 
     @Override
@@ -79,8 +108,10 @@
     public View getView(int pos, View view, ViewGroup parent) {
         View itemView = null;
 
-        // For a position past the list's end, the method returns null, not a row view.
-        if(mListItems != null && pos < mListItems.size()) {
+        int visibleCount = getCount();
+
+        // For a position past the last visible row, the method returns null, not a row view.
+        if(mListItems != null && pos < visibleCount) {
             ViewHolder holder = null;
             YPExpressDetailListItem curItem = (YPExpressDetailListItem) getItem(pos);
             if (view == null) {
@@ -103,26 +134,21 @@
             }
 
             holder.pos = pos;
-            // Every branch sets color, both lines and the point icon, because a recycled row still
-            // carries the last position's settings. With 3 rows, row 0 hides its top line, row 1
-            // shows both lines and row 2 hides its bottom line. A single row takes the pos 0
-            // branch, so its bottom line stays visible.
-            if (pos == 0) {
+            // Color, both lines and the point icon are set for every row, because a recycled row
+            // still carries the last position's settings. With 3 visible rows, row 0 hides its top
+            // line, row 1 shows both lines and row 2 hides its bottom line. A single visible row
+            // is both first and last, so it shows neither line.
+            boolean isFirst = (pos == 0);
+            boolean isLast = (pos == (visibleCount - 1));
+            holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            if (isFirst) {
                 holder.context.setTextColor(mHighLightColor);
                 holder.time.setTextColor(mHighLightColor);
-                holder.topLine.setVisibility(View.INVISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
                 holder.stageIcon.setBackgroundResource(R.drawable.yp_express_highlight_point);
             } else {
                 holder.context.setTextColor(mNormalColor);
                 holder.time.setTextColor(mNormalColor);
-                if (pos == (mListItems.size() - 1)){
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.topLine.setVisibility(View.VISIBLE);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
                 holder.stageIcon.setBackgroundResource(R.drawable.yp_express_normal_point);
             }
 
